The camera provider's handlers all update two shared static counters while they list cameras, map facings, read the hardware level and build controllers. On some paths the parity of a counter even decides whether to divide by zero or throw null. None of this has anything to do with cameras, yet a reader must prove that those crashes cannot happen before trusting any result, and one careless change could make opening a camera fail. The handlers should depend only on their arguments and on what Android reports, with the same lists, providers, controllers and exceptions as today.

The class holds two private static ints, seedA starting at 1 and seedB starting at 0, and its handlers keep rewriting them. Each rewrite takes one counter, puts it through a plain addition or a tangle of masks and shifts, and stores the remainder modulo 128 in one of the two. No camera id, facing, index or level ever enters that arithmetic, and no returned value is built from it. The only visible effect the counters could have is through the parity tests placed next to some of the rewrites.

Those parity tests guard statements that can only fail. Some evaluate a constant divided by zero, such as 71 / 0 beside the hardware level read, and others say throw null, as in the lens facing mapping. So a question like which way a lens points has, on paper, an outcome where the process gets an ArithmeticException or a NullPointerException for reasons unrelated to the lens. That is the awkwardness I want gone, and I first need to know whether it can ever happen today.

The mask expressions all reduce to plain addition. An exclusive or plus twice the conjunction is a sum, and twice the disjunction minus the exclusive or is the same sum. Read that way, each store moves from one counter to the other with an odd offset: seedB becomes seedA plus 63 at the start of the level check, seedA becomes seedB plus 9 at the end of a pass over the Camera2 ids, seedB becomes seedA plus 91 in the legacy listing, and so on.

Since seedA starts odd and seedB starts even, an odd offset always gives the other counter its own starting parity, and the remainder modulo 128 keeps it. I went through each store in the handlers and the rule holds for all of them, including those with a trailing minus one: the LIMITED case adds 58 and subtracts 1, which is 57, and the FULL case adds 70 and ends up adding 69. Every failing branch tests for the parity that never occurs.

Threads do not upset this. Reads and writes of a Java int are atomic, every value ever stored in seedA is odd, and every value stored in seedB is even. Two handlers running together can overwrite each other's numbers, but neither can observe a value of the wrong parity. So the failing branches are unreachable under concurrent use as well, and taking them out changes no result that a caller can get now.

A concrete input helps. Take the facing mapping with LENS_FACING_FRONT while seedA is 1. Today it computes 1 plus 55, which is 56, stores that in seedB, finds it even, passes the check, sets seedA to 61 and returns LensFacing.FRONT. Had seedA somehow been 2, the sum would be 57 and the method would throw null for exactly the same facing. With the counters gone, the method compares the facing with LENS_FACING_FRONT and returns LensFacing.FRONT, whatever was called before it.

The hardware level gives a second example. For a reported level of 4 with seedB at 0, the present case computes 0 plus 105, stores 105 in seedA, sees that it is odd and returns CAMERA2_EXTERNAL. The new case returns CAMERA2_EXTERNAL and does nothing else. A level of 7 matches no case in either form, leaves the switch and ends at CAMERA1, and a null level skips the switch and ends there too.

The check beside the level read deserves particular attention because of where it sits. It is inside the try whose catch takes CameraAccessException and RuntimeException and turns them into a CameraException2 with CAMERA_ERROR. If a later counter update ever broke the parity rule, the division by zero would come out labelled as a camera error, and whoever investigated would look at the device rather than at a counter. That is the strongest practical argument for removing the mechanism altogether.

I considered keeping the counters and dropping only the failing branches. That would leave two static fields that are written constantly and read only to compute the next write, which is worse to explain than what stands now. Guarding them with a lock or using atomic integers would protect state that nobody needs. The fields are private, so no other class can be reading them by name, and deleting them together with every use is the clean end state.

With the counters out, some of the surrounding shape has no reason to remain. Many branches assign a result to a local only so the arithmetic can run before the return, and they can return directly. The level code copies the Integer into an int that starts at 0, which happens to be the LIMITED value, and needs a comment to explain why that is harmless. Switching on the Integer inside the existing null check removes the copy, and the comment can then simply say that null stays null.

The loops get the same treatment. The Camera2 listing walks an array with a separate index and length whose only use is to fetch the id, so a for-each over getCameraIdList does the same job, still calling it once and in the same order. The index given to each Camera2Info comes from cameras.size() and not from the loop, so it is unaffected. The legacy listing does need its integer, because Camera1Spec stores it, so that one becomes a counted for loop.

In the facing mapping I turn the nested negative comparisons into two positive ones with early returns. FRONT and EXTERNAL map to themselves and everything else falls to BACK, exactly as the nested form decides. In the camera list selection, both cases keep their dispatch calls with the same arrays and the same keys. I deliberately leave that routing alone: it is a separate matter, dispatch is probably called from elsewhere in the program, and mixing the two would make this harder to check.

Exceptions need the same care as results. The level read keeps its catch and its wrapping. The controller handler evaluates the constructor arguments in the same order and merely returns the new object at once. A null api still gives null from the selection, and an api that matches neither case still reaches the same final return. The only exceptions that disappear are the ones the parity rule already makes impossible.

A test should pin the outcomes rather than the absence of the fields. I would cover levels 0 to 4, a null level and a level such as 7, then front, back, external and an unknown facing, then a null api, and a Camera2 listing where one camera reports no facing so the indexes stay contiguous. Repeating each call many times in mixed order would show that earlier calls have no influence. The Android classes would have to be faked, and whether the project has a setup for that still has to be checked.

@@ -19,10 +19,6 @@
 import java.util.List;
 
 public class CameraProvider2 implements CameraFactory {
-    // Counters mixed on every call; several paths branch on their parity.
-    private static int seedA = 1;
-    private static int seedB = 0;
-
     /**
      * Sends an empty argument array with the current time as key3, and casts whatever dispatch
      * returns to CameraSpecs.
@@ -44,8 +40,6 @@
             // Index 1 holds the Context because createCameraManager places the factory instance at
             // index 0.
             Context context = (Context) args[1];
-            int i = seedA;
-            seedB = ((i & ~0x3f | ~i & 0x3f) + ((i & 0x3f) << 1)) % 128;
             // First lists the Camera2 devices, then asks CameraSpecs.dispatch for one Camera2
             // entry from that list; a null entry ends the method with null rather than with the
             // CAMERA1 fallback.
@@ -54,35 +48,18 @@
             Camera2 camera2 = (Camera2) CameraSpecs.dispatch(new Object[]{cameraSet}, 495464458, -495464455,
                     System.identityHashCode(cameraSet));
             if (camera2 == null) {
-                int i1 = seedB;
-                seedA = (((i1 ^ 0x2d | i1 & 0x2d) << 1) - (~i1 & 0x2d | i1 & ~0x2d)) % 128;
                 return null;
             }
             // "camera" is the value of Context.CAMERA_SERVICE; if no manager comes back, the whole
             // level check is skipped and CAMERA1 is returned.
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             if (cameraManager != null) {
-                int i1 = seedB;
-                int i2 = i1 & 0x69;
-                int i3 = i1 ^ 0x69 | i2;
-                seedA = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
                 Integer hardwareLevel;
-                int level = 0;
                 try {
-                    // level starts at 0 but is only read when hardwareLevel is non-null, so a
-                    // missing level is never taken for level 0 (LIMITED).
+                    // A missing level stays null here, so it is never taken for level 0
+                    // (LIMITED).
                     hardwareLevel = (Integer) cameraManager.getCameraCharacteristics(camera2.getId())
                             .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (hardwareLevel != null) {
-                        int i4 = seedB;
-                        int i5 = i4 & 0x4d;
-                        int i6 = i5 - ~(i4 ^ 0x4d | i5) - 1;
-                        seedA = i6 % 128;
-                        level = hardwareLevel.intValue();
-                        if (i6 % 2 == 0) {
-                            int unused = 71 / 0;
-                        }
-                    }
                 } catch (CameraAccessException | RuntimeException e) {
                     e.printStackTrace();
                     throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
@@ -91,70 +68,25 @@
                     // The cases follow Android's INFO_SUPPORTED_HARDWARE_LEVEL constants: 0
                     // LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3, 4 EXTERNAL. For example, a device
                     // reporting 2 yields CAMERA2_LEGACY.
-                    switch (level) {
-                        case 0: {
-                            CameraProvider cameraProvider = CameraProvider.CAMERA2_LIMITED;
-                            int i8 = seedA;
-                            seedB = (((i8 | 0x3a) << 1) - (i8 ^ 0x3a) - 1) % 128;
-                            return cameraProvider;
-                        }
-                        case 1: {
-                            CameraProvider cameraProvider = CameraProvider.CAMERA2_FULL;
-                            int i8 = seedA;
-                            int i9 = (i8 & 0x46) + (i8 | 0x46);
-                            int i10 = ~i9 + (i9 << 1);
-                            seedB = i10 % 128;
-                            if (i10 % 2 != 0) {
-                                int unused = 11 / 0;
-                            }
-                            return cameraProvider;
-                        }
-                        case 2: {
-                            CameraProvider cameraProvider = CameraProvider.CAMERA2_LEGACY;
-                            int i8 = seedA;
-                            seedB = (((i8 ^ 0x19 | i8 & 0x19) << 1) - (~i8 & 0x19 | i8 & ~0x19)) % 128;
-                            return cameraProvider;
-                        }
-                        case 3: {
-                            CameraProvider cameraProvider = CameraProvider.CAMERA2_LEVEL3;
-                            int i8 = seedA;
-                            int i9 = i8 & 0x59;
-                            int i10 = i9 + (i8 ^ 0x59 | i9);
-                            seedB = i10 % 128;
-                            if (i10 % 2 != 0) {
-                                int unused = 52 / 0;
-                            }
-                            return cameraProvider;
-                        }
-                        case 4: {
-                            CameraProvider cameraProvider = CameraProvider.CAMERA2_EXTERNAL;
-                            int i8 = seedB;
-                            int i9 = i8 & 0x69;
-                            int i10 = ((i8 | 0x69) & ~i9) + (i9 << 1);
-                            seedA = i10 % 128;
-                            if (i10 % 2 == 0) {
-                                throw null;
-                            }
-                            return cameraProvider;
-                        }
+                    switch (hardwareLevel) {
+                        case 0:
+                            return CameraProvider.CAMERA2_LIMITED;
+                        case 1:
+                            return CameraProvider.CAMERA2_FULL;
+                        case 2:
+                            return CameraProvider.CAMERA2_LEGACY;
+                        case 3:
+                            return CameraProvider.CAMERA2_LEVEL3;
+                        case 4:
+                            return CameraProvider.CAMERA2_EXTERNAL;
                         // A level outside 0 to 4 leaves the switch, and like a null level it ends
                         // in the CAMERA1 fallback below.
                         default:
                             break;
                     }
                 }
-                int i4 = seedA;
-                int i5 = i4 | 0x5d;
-                seedB = ((i5 << 1) - ~-(~(i4 & 0x5d) & i5) - 1) % 128;
-            }
-            CameraProvider cameraProvider = CameraProvider.CAMERA1;
-            int i1 = seedA;
-            int i2 = (i1 & 0x17) - ~(i1 | 0x17) - 1;
-            seedB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int unused = 40 / 0;
-            }
-            return cameraProvider;
+            }
+            return CameraProvider.CAMERA1;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -171,22 +103,7 @@
                 // When the manager is missing, the loop is skipped and a CAMERA2 spec with an
                 // empty list is still returned, not null.
                 if (cameraManager != null) {
-                    int i = seedA;
-                    int i1 = i & 0x7b;
-                    seedB = (i1 + (i ^ 0x7b | i1)) % 128;
-                    String[] cameraIdList = cameraManager.getCameraIdList();
-                    int length = cameraIdList.length;
-                    int i2 = seedA;
-                    int i3 = i2 & 0x5b;
-                    int i4 = (i2 | 0x5b) & ~i3;
-                    int i5 = i3 << 1;
-                    seedB = ((i4 & i5) + (i4 | i5)) % 128;
-                    int index = 0;
-                    while (index < length) {
-                        int i7 = seedA;
-                        int i8 = i7 & 0x19;
-                        seedB = (i8 + (i7 ^ 0x19 | i8)) % 128;
-                        String cameraId = cameraIdList[index];
+                    for (String cameraId : cameraManager.getCameraIdList()) {
                         // A CameraAccessException for any single id aborts the whole listing
                         // instead of skipping that camera.
                         Integer facing = (Integer) cameraManager.getCameraCharacteristics(cameraId)
@@ -200,23 +117,10 @@
                             // contiguous: with ids "0", "1", "2" where "1" reports no facing, "0"
                             // gets index 0 and "2" gets index 1.
                             cameras.add(new Camera2Info(cameras.size(), lensFacing, cameraId));
-                            int i9 = seedA;
-                            int i10 = i9 ^ 0x35;
-                            int i11 = (i9 & 0x35 | i10) << 1;
-                            int i12 = -i10;
-                            seedB = ((i11 & i12) + (i11 | i12)) % 128;
                         }
-                        index++;
-                        int i13 = seedB;
-                        seedA = ((i13 ^ 9) - ~((i13 & 9) << 1) - 1) % 128;
                     }
                 }
-                CameraSpecs cameraSet = new CameraSpecs(CameraApi.CAMERA2, cameras);
-                int i = seedB;
-                int i1 = (i | 0x71) << 1;
-                int i2 = -(i ^ 0x71);
-                seedA = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
-                return cameraSet;
+                return new CameraSpecs(CameraApi.CAMERA2, cameras);
             } catch (CameraAccessException | RuntimeException e) {
                 e.printStackTrace();
                 throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
@@ -231,42 +135,19 @@
         // createCameraDevice.
         Context context = (Context) args[1];
         CameraApi api = (CameraApi) args[2];
-        int i = seedA + 9;
-        seedB = i % 128;
-        if (i % 2 != 0) {
-            int unused = 6 / 0;
-        }
         // A null api, or any value other than CAMERA1 or CAMERA2, returns null and does not fall
         // back to either list.
         if (api != null) {
             switch (api) {
-                case CAMERA1: {
-                    CameraSpecs cameraSet = (CameraSpecs) dispatch(new Object[0], 1076653866, -1076653866,
+                case CAMERA1:
+                    return (CameraSpecs) dispatch(new Object[0], 1076653866, -1076653866,
                             (int) System.currentTimeMillis());
-                    int i1 = seedA;
-                    int i2 = (i1 & 1) + (i1 | 1);
-                    seedB = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        throw null;
-                    }
-                    return cameraSet;
-                }
-                case CAMERA2: {
-                    CameraSpecs cameraSet = (CameraSpecs) dispatch(new Object[]{context}, 1277392195,
+                case CAMERA2:
+                    return (CameraSpecs) dispatch(new Object[]{context}, 1277392195,
                             -1277392193, (int) System.currentTimeMillis());
-                    int i1 = seedA;
-                    seedB = (((i1 ^ 0x6f | i1 & 0x6f) << 1) - (0x6f & ~i1 | i1 & ~0x6f)) % 128;
-                    return cameraSet;
-                }
                 default:
                     break;
             }
-        }
-        int i1 = seedB;
-        int i2 = (i1 & 8) + (i1 | 8) - 1;
-        seedA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int unused = 63 / 0;
         }
         return null;
     }
@@ -274,38 +155,15 @@
     private static Object mapLensFacing(Object[] args) {
         // The value arrives boxed, so it is read through Number; any integral box works.
         int facing = ((Number) args[0]).intValue();
-        int i = seedA;
-        int i1 = (i ^ 0x37 | i & 0x37) << 1;
-        int i2 = -(~i & 0x37 | i & ~0x37);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        seedB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         // LENS_FACING_FRONT maps to FRONT and LENS_FACING_EXTERNAL to EXTERNAL; every other value,
         // BACK or unknown, becomes BACK.
-        if (facing != CameraCharacteristics.LENS_FACING_FRONT) {
-            if (facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                LensFacing lensFacing = LensFacing.BACK;
-                int i4 = seedA;
-                int i5 = ((i4 | 0x56) << 1) - (i4 ^ 0x56) - 1;
-                seedB = i5 % 128;
-                if (i5 % 2 != 0) {
-                    throw null;
-                }
-                return lensFacing;
-            }
-            LensFacing lensFacing = LensFacing.EXTERNAL;
-            int i4 = seedB;
-            int i5 = i4 | 0x25;
-            int i6 = i5 << 1;
-            int i7 = -(~(i4 & 0x25) & i5);
-            seedA = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
-            return lensFacing;
-        }
-        LensFacing lensFacing = LensFacing.FRONT;
-        seedA = (seedB + 5) % 128;
-        return lensFacing;
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return LensFacing.FRONT;
+        }
+        if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            return LensFacing.EXTERNAL;
+        }
+        return LensFacing.BACK;
     }
 
     /**
@@ -316,45 +174,21 @@
         // With zero cameras the loop never runs, and a CAMERA1 spec with an empty list is
         // returned.
         int numberOfCameras = Camera.getNumberOfCameras();
-        seedB = (seedA + 91) % 128;
-        int i = 0;
-        while (i < numberOfCameras) {
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             LensFacing lensFacing;
             // Only CAMERA_FACING_BACK yields BACK; any other facing value is recorded as FRONT.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                int i1 = seedA;
-                int i2 = ((i1 | 0x43) << 1) - (i1 ^ 0x43);
-                seedB = i2 % 128;
                 lensFacing = LensFacing.BACK;
-                if (i2 % 2 != 0) {
-                    int unused = 92 / 0;
-                }
-                seedA = (seedB + 45) % 128;
             } else {
                 lensFacing = LensFacing.FRONT;
-                int i1 = seedB;
-                int i2 = i1 & 0x17;
-                seedA = (((i1 ^ 0x17 | i2) << 1) - ~-((i1 | 0x17) & ~i2) - 1) % 128;
             }
             // The stored index is the same integer passed to Camera.getCameraInfo, so the loop
             // position and the device index stay equal.
             cameras.add(new Camera1Spec(i, lensFacing));
-            i++;
-            int i2 = seedB;
-            int i3 = i2 & 0x4d;
-            int i4 = i2 | 0x4d;
-            seedA = ((i3 & i4) + (i4 | i3)) % 128;
-        }
-        CameraSpecs cameraSet = new CameraSpecs(CameraApi.CAMERA1, cameras);
-        int i1 = seedB;
-        int i2 = (i1 & 0x59) + (i1 | 0x59);
-        seedA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int unused = 18 / 0;
-        }
-        return cameraSet;
+        }
+        return new CameraSpecs(CameraApi.CAMERA1, cameras);
     }
 
     private static Object buildController(Object[] args) {
@@ -365,28 +199,14 @@
         CameraSession.CameraCallback callback = (CameraSession.CameraCallback) args[3];
         CameraConfig settings = (CameraConfig) args[4];
         CameraListener listener = (CameraListener) args[5];
-        int i = seedB;
-        int i1 = i & 0x2d;
-        seedA = (i1 + (i ^ 0x2d | i1)) % 128;
         // The camera's type picks the backend: Camera2Source needs the Context and the string id,
         // while Camera1Controller uses the numeric index and no Context.
         if (camera.getType() == CameraApi.CAMERA2) {
-            Camera2Source controller = new Camera2Source(context, camera.getId(), camera.getLensFacing(),
+            return new Camera2Source(context, camera.getId(), camera.getLensFacing(),
                     callback, settings, listener);
-            int i2 = seedA;
-            int i3 = i2 & 0x59;
-            seedB = (((i2 | 0x59) & ~i3) + (i3 << 1)) % 128;
-            return controller;
-        }
-        Camera1Controller controller = new Camera1Controller(camera.getIndex(), camera.getLensFacing(), callback,
+        }
+        return new Camera1Controller(camera.getIndex(), camera.getLensFacing(), callback,
                 settings, listener);
-        int i2 = seedB;
-        int i3 = (i2 ^ 0x3d) + ((i2 & 0x3d) << 1);
-        seedA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return controller;
     }
 
     /**
